The app can display the legal texts, but it cannot find out which revision of a text the reader has open, short of handling the whole document itself. The terms say the app shows the current version, so that version should be available for each text, exactly as the text states it. If a text states none, that must be distinguishable. The texts themselves stay unchanged.

`LegalTexts` offers three strings and nothing that describes them. The KDoc on the object says so directly: there are no parameters, locale variants or version fields, and changing what a reader sees means editing the literal. A screen that wants to print a small version label next to a document therefore receives the complete text and has to search it for the version on its own. Since this object owns the wording, it should also own the knowledge of where the revision stands in that wording.

The obvious alternative is a separate version constant, or one per text. I decide against that because the revision would then exist twice, once in the prose and once in code, and somebody updating the prose could easily forget the constant. The app would then show one version above a document that claims another. Interpolating a shared constant into the literals avoids the duplication, but it ties all the texts to one revision even if only one of them changes. Reading the revision out of the text keeps the literal as the only source, so I add `revisionOf`, which takes a text and returns a nullable `String`.

The lookup must not pick up a version mentioned somewhere in the body. I therefore look only at the first line that starts with two asterisks, which is the status line, and match a version followed by a date in parentheses. For a status line such as `**DRAFT v0.5 (2026-08-02) — NOT YET REVIEWED BY COUNSEL`, a caller has only the full document today, while `revisionOf` gives `v0.5 (2026-08-02)`. The word DRAFT is not part of the pattern, so a later status line without it still works as long as the version and date keep their form.

If the status line is dropped altogether, the first bold line is ordinary prose. A text whose first bold line is `**This is beta software.**` gives null, and so does an empty string, because no line qualifies. I prefer null to an exception here, since a missing label should not prevent anyone from reading a legal document, and I prefer it to an empty string because the caller can then leave the label out deliberately.

The `Regex` is a private property of the object, built once during initialisation along with the texts, and it depends on none of them, so declaration order still does not matter. The comments that speak of three vals and of no logic beyond normalising need to change as well. `LegalDoc` reads `LegalTexts.TERMS` and `LegalTexts.RISKS`, and both remain plain strings under the same names. A test should pin down that each of the three texts yields a non-null revision equal to the one in its status line, that a dated version appearing only in a later line is ignored, and that a text without a status line gives null.

@@ -1,19 +1,21 @@
 /*
  * Holds the wallet's three legal texts (terms of use, privacy policy and risk disclosure) as fixed
- * string constants on one singleton, with no logic beyond normalising each raw literal. Each value
- * is a Kotlin raw string passed once through trimIndent when the object initialises, so readers
- * get a finished string and nothing is recomputed. The texts depend on each other by wording only:
+ * string constants on one singleton. Besides normalising each raw literal, the only logic here looks
+ * up the revision that a text states about itself. Each text is a Kotlin raw string passed once
+ * through trimIndent when the object initialises, so readers get a finished string and no text is
+ * recomputed. The texts depend on each other by wording only:
  * the terms make the privacy policy and risk disclosure part of one agreement, and sections cite
  * one another by § number. Nothing changes after initialisation, and no call order is needed.
  */
 package com.pelriren.wallet.ui.settings
 
 /**
- * As a Kotlin object this is a single instance created on first access. Its three vals are
- * evaluated in declaration order at that moment, so each trimIndent call runs exactly once per
+ * As a Kotlin object this is a single instance created on first access. Its vals are evaluated
+ * in declaration order at that moment, so each trimIndent call runs exactly once per
  * process and every reader sees the same String instances. No val reads another, so reordering the
- * declarations changes only the order of initialisation. There are no parameters, locale variants
- * or version fields here: changing what a reader sees means editing the literal text itself.
+ * declarations changes only the order of initialisation. There are no locale variants or separate
+ * version fields here: changing what a reader sees means editing the literal text itself, and
+ * [revisionOf] reports whatever revision that text states.
  */
 object LegalTexts {
 
@@ -586,4 +588,19 @@
 words in a safe place, and skepticism toward anyone asking you to send
 bitcoin — these do more for your money than anything we can build.
 """.trimIndent()
+
+    /** A version followed by its date in parentheses, as the status lines write it. */
+    private val REVISION = Regex("""v\d+(?:\.\d+)* \(\d{4}-\d{2}-\d{2}\)""")
+
+    /**
+     * The revision that [text] states about itself, such as "v0.5 (2026-08-02)", or null if it
+     * states none. The terms say the app shows the current version; reading it from the text means
+     * the label can never disagree with the document below it. Each text has a bold status line
+     * under its title, and only the first bold line is searched, so a version mentioned further
+     * down is never mistaken for the revision.
+     */
+    fun revisionOf(text: String): String? =
+        text.lineSequence()
+            .firstOrNull { it.startsWith("**") }
+            ?.let { REVISION.find(it)?.value }
 }
